Sources under node_modules are only left out when a package's own package.json declares typings. Many popular packages ship plain JavaScript and get their declarations from a separate DefinitelyTyped package (for example lodash with @types/lodash), so their sources are still indexed and navigation lands in them. Exclusion should also apply when a matching @types package is installed in a node_modules directory that typings resolution would search. Scoped names must map to their @types form. Opting a package back in through the existing include action must still win.

Today the decision is a short chain. areSourcesExcluded finds the nearest package.json above the element and, when it sits under node_modules, hands off to arePackageSourcesExcluded. That method rejects unnamed and @types packages, honours the per-project include set from TypeScriptSettings, and finally returns canExcludedSources(packageJson). canExcludedSources returns data.hasTypings() and nothing else. So the only signal that a package "has typings" is its own package.json, and only the package.json contents reach the final check, never its location.

That misses the most common way typings arrive for older or untyped libraries. A project with /p/node_modules/lodash/package.json that has no "types" or "typings" field, next to /p/node_modules/@types/lodash/package.json named "@types/lodash" with "types": "index.d.ts", gets false from hasTypings(). areSourcesExcluded then returns false for lodash, and its JavaScript stays in the index even though the compiler resolves the package through the @types declarations. The file's purpose is to hide sources exactly when typings make them redundant, so this is a real gap in the feature.

The fix is to also look for the DefinitelyTyped package. That requires knowing where the package sits on disk, and arePackageSourcesExcluded only receives a PackageJsonData and a Project. I do not want to rely on PackageJsonData exposing its file, because I am not certain it does. Instead, areSourcesExcluded already holds the json VirtualFile, so I add an overload of arePackageSourcesExcluded that also takes a nullable package.json file. The old two-argument signature stays and delegates with null, which keeps its current behaviour for any other caller: with no file there is nothing to search from, so only the shipped typings count. areSourcesExcluded switches to the new overload and passes json.

Likewise canExcludedSources(PackageJsonData) stays unchanged in signature and result, and I add canExcludedSources(VirtualFile, PackageJsonData). The new overload returns true when the old check does, and otherwise returns whether a matching @types package can be found. The comment on the old method claims exclusion depends only on declared typings. That becomes false for the overall decision, so I reword it to say that this overload looks only at the package.json itself.

The name mapping follows the DefinitelyTyped convention. An unscoped name becomes "@types/" plus the name, so lodash maps to @types/lodash. A scoped name "@scope/name" becomes "@types/scope__name", so "@babel/core" maps to "@types/babel__core". Some names get no mapping. An empty name, or one already in the @types scope, maps to nothing. So does a name starting with "@" that has no slash, a slash right after the "@", or nothing after the slash. An unscoped name that contains a slash also maps to nothing. I pull the "@types/" literal into a constant, because the existing early return in arePackageSourcesExcluded and the mapping both need it. The early return keeps its meaning.

Next I need the node_modules directory that holds the package. I considered deriving the depth from the name, two levels for scoped names and one for unscoped, but an npm alias can install a package under a directory name that differs from its declared name. Instead I walk up from the package directory at most two steps and take the first ancestor actually named node_modules. For /p/node_modules/lodash/package.json the package directory is lodash, and one step reaches /p/node_modules. For /p/node_modules/@babel/core/package.json the first step lands on @babel, and the second reaches /p/node_modules. Anything else, such as a package.json two or more directories deep inside a package, yields null, and then the result falls back to the shipped-typings answer. A pnpm layout like node_modules/.pnpm/foo@1/node_modules/foo also works, because foo's parent is a node_modules directory.

From that directory the search mirrors how typings are resolved: check node_modules/@types/<mapped>/package.json there, then continue with the node_modules child of each ancestor further up. The next candidate skips the directory that contains the current node_modules, because that would find the same one again. It starts from that directory's parent and calls findChild(NODE_MODULES) on each ancestor until one exists as a directory. A package nested as /p/node_modules/a/node_modules/b therefore checks /p/node_modules/a/node_modules/@types/b first. Then /p/node_modules/node_modules, which does not exist, is passed over, and /p/node_modules/@types/b is checked. The walk ends at the file system root, and each step is a single child lookup in the VFS, so the cost stays small.

A directory that merely exists is not enough evidence. A stale or half-installed folder should not hide sources. The candidate therefore has to be a package.json file, not a directory, and its declared name must equal the expected @types name. It must also either declare typings itself or sit next to an index.d.ts, which is where DefinitelyTyped packages put their entry point. Requiring the name match also protects against unrelated folders that happen to sit at that path.

The include set keeps priority. arePackageSourcesExcluded still returns false when the package name is in getIncludedJSSourcePackages before any typings check runs. So the existing navigable element from createIncludeSourcesElement brings lodash back exactly as it does for self-typed packages. Its dialog, the library refresh and the rerun of GotoImplementation all stay as they are. The element still finds the package through findUpPackageJson and reads the name from it, which fits packages excluded through @types as well.

One asymmetry is intentional. A package that is itself in the @types scope is still never excluded, because its declarations are what the user navigates to. The name mapping also returns null for such names, so a lookup could not go around that rule even if the early return were removed.

The registry flag still gates everything, since areSourcesExcluded checks isExcludingJSSourcesEnabled before anything else. The new search never runs for an element without a virtual file, for a disposed or default project, or for a package.json outside node_modules. The project's own package.json still yields false, because the isUnderNodeModules check comes before the hand-off.

Callers see one difference, and it is the one asked for. areSourcesExcluded now returns true for untyped packages that have a matching, valid @types package in a reachable node_modules, unless the user included them. The two existing public signatures of arePackageSourcesExcluded and canExcludedSources keep their old results. A test exercising includeSourcesForPackage(project, "typed") on a self-typed package behaves exactly as before.

Tests should cover both example layouts. An unscoped package with a sibling @types package should be excluded, and so should a scoped package whose typings live under @types/scope__name. So should a nested package that finds its @types package two levels up. Cases that should stay included: the @types directory holds a package.json whose name does not match, or a package.json with neither typings nor index.d.ts. Another test should show that calling includeSourcesForPackage for an @types-typed package turns the result back to false.

I also check the header comment of the class. It describes the chain ending in canExcludedSources, which stays roughly true, but it says nothing about @types. I extend it to mention the lookup so the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * the package ships typings, and offers a navigable element that lets the user bring them back.
  * areSourcesExcluded climbs from an element to the nearest package.json and hands off to
  * arePackageSourcesExcluded, which checks the package name, then the per-project include set in
- * TypeScriptSettings, and last canExcludedSources. includeSourcesForPackage adds a name to that
+ * TypeScriptSettings, and last canExcludedSources. Typings count when the package.json declares
+ * them or when a matching DefinitelyTyped package (@types/name, or @types/scope__name for a scoped
+ * name) is installed in the enclosing node_modules or one further up. includeSourcesForPackage adds a name to that
  * set. createIncludeSourcesElement puts that step behind a confirmation dialog, refreshes the
  * node_modules libraries, and reruns GotoImplementation once indexing is done.
  */
@@ -43,8 +45,14 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptExcludeSourcesUtil {
+  private static final String TYPES_SCOPE = "@types/";
+  private static final String NODE_MODULES = "node_modules";
+  private static final String PACKAGE_JSON = "package.json";
+  private static final String INDEX_D_TS = "index.d.ts";
+
   public static boolean areSourcesExcluded(@NotNull PsiElement element) {
     // The registry flag gates the whole feature; with it off, no element counts as excluded.
     if (!isExcludingJSSourcesEnabled()) {
@@ -65,7 +73,8 @@
     // so the project's own package.json yields false.
     if (json != null && TypeScriptUtil.isUnderNodeModules(json, project)) {
       PackageJsonData packageJson = PackageJsonData.getOrCreate(json);
-      return arePackageSourcesExcluded(project, packageJson);
+      // The file is passed along so that typings from a matching @types package can be located.
+      return arePackageSourcesExcluded(project, json, packageJson);
     }
 
     return false;
@@ -76,11 +85,19 @@
   }
 
   public static boolean arePackageSourcesExcluded(@NotNull Project project,
+                                                  @NotNull PackageJsonData packageJson) {
+    // Without the package.json file there is no location to search for @types packages, so only
+    // typings declared by the package itself count.
+    return arePackageSourcesExcluded(project, null, packageJson);
+  }
+
+  public static boolean arePackageSourcesExcluded(@NotNull Project project,
+                                                  @Nullable VirtualFile packageJsonFile,
                                                   @NotNull PackageJsonData packageJson) {
     String name = packageJson.getName();
     // A package with no name cannot appear in the include set, and an @types package is itself the
     // typings, so neither is ever excluded.
-    if (name == null || name.startsWith("@types/")) {
+    if (name == null || name.startsWith(TYPES_SCOPE)) {
       return false;
     }
 
@@ -95,7 +112,7 @@
       return false;
     }
 
-    return canExcludedSources(packageJson);
+    return packageJsonFile != null ? canExcludedSources(packageJsonFile, packageJson) : canExcludedSources(packageJson);
   }
 
   public static boolean isExcludingJSSourcesEnabled() {
@@ -115,8 +132,105 @@
   }
 
   public static boolean canExcludedSources(@NotNull PackageJsonData data) {
-    // Exclusion depends only on whether the package.json declares typings.
+    // This overload looks only at whether the package.json itself declares typings.
     return data.hasTypings();
+  }
+
+  public static boolean canExcludedSources(@NotNull VirtualFile packageJsonFile, @NotNull PackageJsonData data) {
+    if (canExcludedSources(data)) {
+      return true;
+    }
+    String name = data.getName();
+    if (name == null) {
+      return false;
+    }
+    return findTypesPackageJson(packageJsonFile, name) != null;
+  }
+
+  /**
+   * Maps a package name to its DefinitelyTyped name: "foo" to "@types/foo" and "@scope/foo" to
+   * "@types/scope__foo". Returns null for names that have no such counterpart.
+   */
+  @Nullable
+  static String getTypesPackageName(@NotNull String packageName) {
+    if (packageName.isEmpty() || packageName.startsWith(TYPES_SCOPE)) {
+      return null;
+    }
+    if (packageName.startsWith("@")) {
+      int slash = packageName.indexOf('/');
+      if (slash <= 1 || slash == packageName.length() - 1) {
+        return null;
+      }
+      return TYPES_SCOPE + packageName.substring(1, slash) + "__" + packageName.substring(slash + 1);
+    }
+    if (packageName.indexOf('/') >= 0) {
+      return null;
+    }
+    return TYPES_SCOPE + packageName;
+  }
+
+  /**
+   * Searches the node_modules directory holding the package and every node_modules further up for
+   * an installed @types package matching packageName, as typings resolution would.
+   */
+  @Nullable
+  static VirtualFile findTypesPackageJson(@NotNull VirtualFile packageJsonFile, @NotNull String packageName) {
+    String typesName = getTypesPackageName(packageName);
+    if (typesName == null) {
+      return null;
+    }
+    VirtualFile nodeModules = findEnclosingNodeModules(packageJsonFile);
+    while (nodeModules != null) {
+      VirtualFile typesJson = nodeModules.findFileByRelativePath(typesName + "/" + PACKAGE_JSON);
+      if (typesJson != null && isTypesPackage(typesJson, typesName)) {
+        return typesJson;
+      }
+      nodeModules = findNextNodeModules(nodeModules);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile findEnclosingNodeModules(@NotNull VirtualFile packageJsonFile) {
+    // An unscoped package sits one level below node_modules, a scoped one two levels below; the
+    // directory names are checked rather than the package name because aliases may differ.
+    VirtualFile dir = packageJsonFile.getParent();
+    for (int i = 0; i < 2 && dir != null; i++) {
+      dir = dir.getParent();
+      if (dir != null && NODE_MODULES.equals(dir.getName())) {
+        return dir;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile findNextNodeModules(@NotNull VirtualFile nodeModules) {
+    // Skip the directory that owns the current node_modules, otherwise it would be found again.
+    VirtualFile dir = nodeModules.getParent();
+    dir = dir == null ? null : dir.getParent();
+    while (dir != null) {
+      VirtualFile candidate = dir.findChild(NODE_MODULES);
+      if (candidate != null && candidate.isDirectory()) {
+        return candidate;
+      }
+      dir = dir.getParent();
+    }
+    return null;
+  }
+
+  private static boolean isTypesPackage(@NotNull VirtualFile typesJson, @NotNull String typesName) {
+    if (typesJson.isDirectory()) {
+      return false;
+    }
+    // A stray or half-installed directory must not hide sources: the name has to match and the
+    // package has to provide declarations.
+    PackageJsonData data = PackageJsonData.getOrCreate(typesJson);
+    if (!typesName.equals(data.getName())) {
+      return false;
+    }
+    VirtualFile dir = typesJson.getParent();
+    return data.hasTypings() || (dir != null && dir.findChild(INDEX_D_TS) != null);
   }
 
   @NotNull
